ServiceConnectionHandler only reacts when a service connects or disconnects. The platform can also report that a binding has died for good, or that the service was bound but returned no binder, and today both reports are ignored. A thread waiting on the executor pool is then never woken, the connector keeps its old bound state, and the ad bridge holds on to a binding that will never deliver. Both outcomes should be treated as final for all three owners: no stored service left, the ad bridge unbound, and the pool's waiter released. Ordinary connects and disconnects must behave as they do now.

This class turns service-connection events into state changes on one of three owners, chosen by type. Code 0 means the ad bridge, code 1 the connector, and anything else the executor pool. It implements only onServiceConnected and onServiceDisconnected. The ServiceConnection interface has two further callbacks, onBindingDied from API 26 and onNullBinding from API 28, whose default bodies do nothing. As neither is overridden here, both reports from the platform fall on the floor.

The two reports mean something different from a disconnect. After a plain disconnect the binding still exists and the system may bring the service back and call onServiceConnected again. When the binding dies, for instance because the service's package is updated, the system does not reconnect it. When the service returns null from onBind, onServiceConnected is not called at all. In both cases nothing more comes from that binding, and the owner has to bind anew if it wants a service.

The executor pool is the clearest loser. Its only wake-up is at the end of the connect path, where primary is assigned and then extra is notified. Take a handler with type 2 whose service returns no binder. Under the present lines nothing in this class runs: primary stays null and nobody calls notify, so a thread waiting on extra stays there until its own timeout, if it has one. Under the new lines onNullBinding sets primary to null and notifies extra, so the thread continues straight away.

Waking that thread with a null primary is not a new situation for it. The connect path already assigns null to primary when the binder it receives is null, and then notifies in the same way. The waiter therefore probably checks primary after it wakes, though that is worth confirming in the pool itself. I am reusing an outcome the code already produces, not inventing a failure signal that the pool would have to learn.

The connector suffers in a quieter way. Suppose type is 1, bound is true and binder is null when the platform reports a null binding. Today bound stays true and binder stays null, because no code here runs. With the change, both fields are reset under parent1.lock, giving bound false and binder null, exactly what a disconnect leaves behind. If the connector uses bound to decide whether another bind is needed, which is probable, the stale true could keep it from ever trying again.

For a binding that dies after having delivered a binder, the platform calls onServiceDisconnected first and onBindingDied afterwards. The connector is then cleared twice, which does no harm since the second pass writes the same values. If no binder was ever delivered, only onBindingDied arrives, so I cannot rely on the disconnect path having done the work. Each final callback has to leave the owner in a correct state by itself, and that is why it does the full clearing.

The ad bridge needs one step more than clearing. On a plain disconnect only its stored service is set to null, and that is right because the binding may recover. A dead or empty binding will not recover, yet it still occupies a slot with the system until it is unbound. So the final path calls unbindService and then sets the service to null. I also extend the comment on the disconnect branch to say why it keeps the binding, since the contrast now matters to a reader.

Unbinding can fail, for example when the connection is no longer registered. I do not want such a failure to escape from a platform callback, nor to leave a stale service stored. The helper therefore catches whatever unbindService throws, logs the simple class name under the owner's tag, and clears the service afterwards in every case. Queued ready callbacks are left alone, because onServiceReady would have no service to hand them, and the task posted under the owner's token is not cancelled because no service arrived.

I considered simply forwarding both new callbacks to onServiceDisconnected. It would be very short, but wrong for two owners: the ad bridge would never be unbound, and the pool's disconnect branch resets primary without notifying, so the waiting thread would still hang. Changing the disconnect branch to do those things is no better, because it would throw away a binding the system may still restore. The final outcomes deserve their own path, with ordinary disconnects left as they are.

Another option is to send a null binding through onServiceConnected with a null binder. The pool would cope with that, but for the ad bridge it would follow the success path and announce a connection that does not exist, and for the connector it would flush pending work against a missing interface. A single private method, endBinding, that switches on the owner is clearer. Both public callbacks call it, and they differ only in the text that the ad bridge logs.

To avoid a second copy of the same steps, I pull two small pieces out of the existing branches. clearConnector holds the locked reset that the disconnect branch does now, including its walk over pendingBinds, and that branch calls it. wakePool holds the notify under the monitor of extra, and the connect path calls it right after assigning primary. The order stays assignment first and wake-up second, so the woken thread finds the result in place.

With a third switch on the same numbers, bare 0 and 1 become easy to mix up, so I give them private names and use those in all three switches. The values do not change, and neither do the constructor or the public fields, so code that creates handlers with a literal 0 or 1 keeps working. The pool remains the default branch, because any other code means the pool today and I do not want to narrow that.

There are limits I accept. I do not unbind for the connector or the pool, as this class has no unbind call for either; whether those owners release the binding themselves still has to be checked. The two overrides need a compile SDK of at least 28, which is probably already the case. On devices older than the API levels mentioned, the platform never calls the new methods, so behaviour there is the same as before.

A test should drive the callbacks directly with a fake target for each type. For the pool, a thread waiting on extra must return after onNullBinding and again after onBindingDied, with primary null. For the connector, bound must be false and binder null after either call. For the ad bridge, unbindService must be called, and the stored service must be null even when unbindService throws. A last case should pin that a plain disconnect neither unbinds the ad bridge nor notifies the pool.

@@ -5,7 +5,9 @@
  * callbacks. For the connector, it stores the stub interface and flushes pending work under the
  * connector's lock. For the executor pool, it turns the binder into an OpenID interface and
  * notifies a thread waiting on the pool's extra monitor. On disconnect, each owner's stored
- * service is cleared.
+ * service is cleared. A binding that dies, or for which the service returns no binder, is final:
+ * the stored service is cleared too, the ad bridge is unbound, and a thread waiting on the pool
+ * is woken.
  */
 package app.ipc;
 
@@ -28,6 +30,11 @@
  * ServiceConnector, otherwise app.sonic.ExecutorPool.
  */
 public final class ServiceConnectionHandler implements ServiceConnection {
+    // Values of type; any other value means app.sonic.ExecutorPool.
+    private static final int TYPE_AD_BRIDGE = 0;
+
+    private static final int TYPE_CONNECTOR = 1;
+
     public final int type;
 
     public final Object target;
@@ -35,6 +42,42 @@
     public ServiceConnectionHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Unbinds the ad bridge and clears its stored service, even if unbinding fails. Pending
+     * callbacks stay queued and the task posted under parent.token is not cancelled, since no
+     * service arrived.
+     */
+    private static void releaseAdBridge(AdBridgeManager parent) {
+        try {
+            parent.unbindService();
+        } catch (Throwable e) {
+            o0000o_2.OooO0o(parent.getTag(), "unbind service error: %s", e.getClass().getSimpleName());
+        }
+        AdBridgeManager.setService(parent, null);
+    }
+
+    /** Clears bound and binder together under the same lock used on connect. */
+    private static void clearConnector(ServiceConnector parent1) {
+        synchronized (parent1.lock) {
+            parent1.bound = false;
+            parent1.binder = null;
+            Iterator<Object> it = parent1.pendingBinds.iterator();
+            while (it.hasNext()) {
+                it.next();
+            }
+        }
+    }
+
+    /**
+     * Wakes one thread waiting on the pool's extra object, if any. Object.notify requires its
+     * monitor to be held.
+     */
+    private static void wakePool(app.sonic.ExecutorPool pool) {
+        synchronized (pool.extra) {
+            pool.extra.notify();
+        }
     }
 
     /**
@@ -58,7 +101,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         binder.OpenIdInterface openIdService;
         switch (this.type) {
-            case 0:
+            case TYPE_AD_BRIDGE:
                 AdBridgeManager parent = (AdBridgeManager) this.target;
 
                 try {
@@ -105,7 +148,7 @@
                     o0000o_2.OooO0o(parent.getTag(), "BaseASM Service, service error: %s", e.getClass().getSimpleName());
                 }
                 return;
-            case 1:
+            case TYPE_CONNECTOR:
                 onConnectorConnected(componentName, iBinder);
                 return;
             default:
@@ -127,12 +170,8 @@
                     openIdService = null;
                 }
                 parent3.primary = openIdService;
-                // primary is set before notify. notify is called while holding parent3.extra's
-                // monitor, as Object.notify requires, and wakes one thread waiting on that object,
-                // if any.
-                synchronized (parent3.extra) {
-                    parent3.extra.notify();
-                }
+                // primary is set before the wake-up, so the woken thread finds the result in place.
+                wakePool(parent3);
                 return;
         }
     }
@@ -140,32 +179,59 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.type) {
-            case 0:
+            case TYPE_AD_BRIDGE:
                 AdBridgeManager parent = (AdBridgeManager) this.target;
                 o0000o_2.OooO0oO(parent.getTag(), "PPS remote service disconnected");
 
                 // Only the stored service is cleared; pending callbacks are left queued for a
-                // later connection.
+                // later connection. The binding is kept because the system may reconnect it;
+                // onBindingDied covers the case where it will not.
                 AdBridgeManager.setService(parent, null);
                 return;
-            case 1:
-                ServiceConnector parent1 = (ServiceConnector) this.target;
-                // bound and binder are cleared together under the same lock used on connect.
-                synchronized (parent1.lock) {
-                    parent1.bound = false;
-                    parent1.binder = null;
-                    Iterator<Object> it = parent1.pendingBinds.iterator();
-                    while (it.hasNext()) {
-                        it.next();
-                    }
-                }
+            case TYPE_CONNECTOR:
+                clearConnector((ServiceConnector) this.target);
                 return;
             default:
                 app.sonic.ExecutorPool parent2 = (app.sonic.ExecutorPool) this.target;
                 // primary is reset without taking the extra monitor and without notifying, unlike
-                // the connect path.
+                // the connect path and endBinding.
                 parent2.primary = null;
                 return;
         }
     }
+
+    /** Called from API 26 when the binding is gone for good; the system will not reconnect it. */
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        endBinding("remote service binding died");
+    }
+
+    /** Called from API 28, instead of onServiceConnected, when the service returns no binder. */
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        endBinding("remote service returned no binder");
+    }
+
+    /**
+     * Handles a binding that will deliver nothing more. It may run after onServiceDisconnected or
+     * without it, so it does the full clearing itself.
+     */
+    private void endBinding(String message) {
+        switch (this.type) {
+            case TYPE_AD_BRIDGE:
+                AdBridgeManager parent = (AdBridgeManager) this.target;
+                o0000o_2.OooO0oO(parent.getTag(), message);
+                releaseAdBridge(parent);
+                return;
+            case TYPE_CONNECTOR:
+                clearConnector((ServiceConnector) this.target);
+                return;
+            default:
+                app.sonic.ExecutorPool pool = (app.sonic.ExecutorPool) this.target;
+                // The waiting thread is woken with primary null, as after a null binder on connect.
+                pool.primary = null;
+                wakePool(pool);
+                return;
+        }
+    }
 }
